The mood-square list shows a praise count, a comment count and sometimes a picture on every row, but none of them respond to taps. Only the avatar opens the poster's profile. The hosting screen cannot learn that the user tapped the heart, the comment bubble or the picture, so it cannot like a post, open its comments or enlarge the image. It should be able to opt in to receiving these taps for a given row and its record. Rows must behave exactly as today when it does not. The nickname should also open the poster's profile, like the avatar does.

Today, getView binds a DataBean into the recycled row. It sets the nickname, time, text and city, and picks the praise and comment icons by comparing getPraise() and getPlnum() with "0". It hides or shows the picture depending on getSrc(), and picks the sex icon. The only interaction is a click listener on main_square_mood_item_iv_icon. That listener builds an Intent for UserInfoAc with the "_id" extra from getU_id(). The counts and the picture are purely decorative. The adapter has no way to report a tap on them, and the fragment that builds it only passes a Context and a list.

The need follows from what the row shows. A heart with a count and a comment bubble with a count invite a tap. The adapter cannot carry out a like or open comments itself, because it knows nothing of the network layer or of the screens the host uses for comments and pictures. So the right split is to report the tap, with the position and the record, to whoever hosts the list, and let the host decide what to do.

I'll add a small nested callback interface to the adapter, with one method per target: praise, comment, picture. Each method receives the position and the DataBean. There is also a public setter, and passing null clears the receiver. The constructor stays as it is. Both ways the fragment builds the adapter keep compiling, and they get the same rows they get now.

I considered letting the host use the ListView's own item click and work out the target from the clicked child view. The code argues against that. The ListView only reports the row, not which child was under the finger. The holder fields are private to the adapter's inner ViewHolder, so the host cannot tell the heart from the bubble. Another option is to start activities from the adapter, the way the avatar already does. That works for the profile because UserInfoAc only needs an id. For praise there is no screen to open, only an action the host has to perform.

The main risk is item clicks. If the fragment uses an item click on the list, which is probably the case for opening a post, then any child that becomes clickable swallows touches in its area. An icon that calls setOnClickListener even with a null listener becomes clickable on Android. So I won't attach anything unless a receiver exists. A small private helper sets the listener and then calls setClickable(l != null). With no receiver, the heart, the praise count, the bubble, the comment count and the picture become unclickable again. Taps on them fall through to the row exactly as they do now, assuming the layout does not already mark them clickable, which probably it does not.

Recycling needs the same care the file already takes with icons and visibility. Each bind either attaches a fresh listener or detaches through the helper. A row recycled from a bind that had a receiver cannot keep a stale listener after the receiver is cleared. The picture follows the same rule in both branches. When getSrc() is null or empty, the view is GONE and also gets a null listener. When it is shown, it gets the picture listener right after GetSrcToView.getPic.

Rows already on screen were bound with the old receiver state. So the setter stores the receiver and calls notifyDataSetChanged(). Visible rows then rebind and become clickable or unclickable to match. Each listener also checks the receiver at tap time, not only at bind time. That covers the short window between clearing the receiver and the rebind.

Positions follow the same convention as the avatar listener. Each listener captures the final position and calls list.get(position) when tapped. The record handed to the host is whatever sits at that position at tap time, the same as the "_id" extra the avatar uses today. I'm not adding a bounds check. The avatar path has none either, and the adapter's contract is that the list and notifications stay in step.

For the heart and the comment bubble, the icon and the count next to it share one listener object. A tap on either reports the same event, and the touch target is larger than the small icon alone. The interface documents that the praise callback covers both the icon and the count, and the same for comments.

The avatar listener becomes a shared listener that is also set on main_square_mood_item_tv_nick. Tapping a name to see the poster is what people expect, and the Intent it builds stays exactly as before: class UserInfoAc, extra "_id" from getU_id(). This part applies whether or not a host receiver is set. The nickname's area therefore opens the profile rather than passing the tap to the row. That is the intended trade. I'll leave the injected info layout alone, because it probably holds more than the name and would swallow a larger part of the row.

Here are two rows as examples. Take a record with praise "3", plnum "0" and src "". Under the present code, the row shows icon_dianzaned with "3", icon_pinglun with "0" and no picture, and a tap on the heart does nothing beyond the row's own item click. Under the new code with no receiver, that is unchanged. With a receiver set, a tap on the heart or on "3" calls onPraiseClick with that position and record. A tap on the bubble calls onCommentClick. The hidden picture has no listener. Now take a record whose src is non-empty. A tap on the visible picture calls onPictureClick with no receiver set today? No: with no receiver it does nothing and the tap passes to the row, and with a receiver it calls onPictureClick.

The header comment at the top of the file says only the avatar starts UserInfoAc. I'll update it to name the nickname too and to describe the optional receiver for praise, comment and picture taps. The comment above the avatar listener also changes, because that listener is now shared with the nickname. The ViewHolder, the icon choices and the text bindings stay as they are.

A test should pin down three things. First, with no receiver, the five action views are not clickable after a bind, and neither is a row recycled from a bind that had one. Second, with a receiver, each target reports the right callback with the position and list.get(position). Third, the setter triggers a rebind so that clearing the receiver makes visible rows unclickable again. A test should also check that the nickname and the avatar produce the same UserInfoAc Intent with the same "_id" extra.

@@ -3,7 +3,10 @@
  * text, city, praise and comment counts, and an optional picture. Rows are inflated only when no
  * recycled view is given, and xUtils injects their children into a ViewHolder kept as the tag.
  * Each bind resets every icon, visibility and click listener, so nothing from a recycled row's
- * earlier item remains. Tapping the avatar starts UserInfoAc for that record's user.
+ * earlier item remains. Tapping the avatar or the nickname starts UserInfoAc for that record's
+ * user. Taps on the praise icon or count, the comment icon or count, and the shown picture go to
+ * an optional OnMoodActionListener set by the host; with none set those views are not clickable
+ * and taps reach the list row as before.
  */
 package com.qualevex.gl.adapter;
 
@@ -34,10 +37,35 @@
 public class squareMoodAD extends BaseAdapter {
 	Context mContext;
 	List<DataBean> list;
+	OnMoodActionListener mActionListener;
+
+	/**
+	 * Receives taps on a row's praise, comment and picture views. Each call gets the tapped
+	 * position and the record at that position at tap time.
+	 */
+	public interface OnMoodActionListener {
+		/** The praise icon or the praise count was tapped. */
+		void onPraiseClick(int position, DataBean bean);
+
+		/** The comment icon or the comment count was tapped. */
+		void onCommentClick(int position, DataBean bean);
+
+		/** The picture was tapped; only possible while it is shown. */
+		void onPictureClick(int position, DataBean bean);
+	}
 
 	public squareMoodAD(Context ctx, List<DataBean> l) {
 		this.mContext = ctx;
 		this.list = l;
+	}
+
+	/**
+	 * Sets the receiver of praise, comment and picture taps, or clears it with null. Visible rows
+	 * are rebound so their action views become clickable or unclickable to match.
+	 */
+	public void setOnMoodActionListener(OnMoodActionListener l) {
+		this.mActionListener = l;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +113,20 @@
 			holder.main_square_mood_item_image_praise.setImageResource(R.drawable.icon_dianzaned);
 		} 
 		holder.main_square_mood_item_tv_praise.setText(en.getPraise());
+		// The icon and the count share one listener, attached only while a receiver is set.
+		View.OnClickListener praiseClick = null;
+		if (mActionListener != null) {
+			praiseClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null) {
+						mActionListener.onPraiseClick(position, list.get(position));
+					}
+				}
+			};
+		}
+		bindAction(holder.main_square_mood_item_image_praise, praiseClick);
+		bindAction(holder.main_square_mood_item_tv_praise, praiseClick);
 		
 		// Exactly "0" selects icon_pinglun and any other text icon_pingluned. getPlnum() must be
 		// non-null.
@@ -94,6 +136,19 @@
 			holder.main_square_mood_item_image_plnum.setImageResource(R.drawable.icon_pingluned);
 		}
 		holder.main_square_mood_item_tv_plnum.setText(en.getPlnum());
+		View.OnClickListener commentClick = null;
+		if (mActionListener != null) {
+			commentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null) {
+						mActionListener.onCommentClick(position, list.get(position));
+					}
+				}
+			};
+		}
+		bindAction(holder.main_square_mood_item_image_plnum, commentClick);
+		bindAction(holder.main_square_mood_item_tv_plnum, commentClick);
 		
 		GetSrcToView.getIcon(en.getIcon(),holder.main_square_mood_item_iv_icon);
 
@@ -101,10 +156,23 @@
 		// rows recycled from a hidden item.
 		if (en.getSrc() == null || en.getSrc().equals("")) {
 			holder.main_square_mood_item_iv_src.setVisibility(View.GONE);
+			bindAction(holder.main_square_mood_item_iv_src, null);
 		} else {
 			holder.main_square_mood_item_iv_src.setVisibility(View.VISIBLE);
 			// 图片加载
 			GetSrcToView.getPic(en.getSrc(),holder.main_square_mood_item_iv_src);
+			View.OnClickListener pictureClick = null;
+			if (mActionListener != null) {
+				pictureClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onPictureClick(position, list.get(position));
+						}
+					}
+				};
+			}
+			bindAction(holder.main_square_mood_item_iv_src, pictureClick);
 		}
 		// Only exactly "1" selects sex_man. Any other value, for example "0", "2" or "", selects
 		// sex_woman. getSex() must be non-null.
@@ -114,10 +182,10 @@
 			holder.main_square_mood_item_iv_sex.setImageResource(R.drawable.sex_woman);
 		}
 
-		// A new listener set on each bind replaces the one a recycled row carried. It captures the
-		// final position and reads the list again at tap time, so the _id extra is getU_id of
-		// whatever record sits at that position when tapped.
-		holder.main_square_mood_item_iv_icon.setOnClickListener(new View.OnClickListener() {
+		// A new listener set on each bind replaces the one a recycled row carried. The avatar and
+		// the nickname share it. It captures the final position and reads the list again at tap
+		// time, so the _id extra is getU_id of whatever record sits at that position when tapped.
+		View.OnClickListener userClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DataBean en = list.get(position);
@@ -126,8 +194,19 @@
 				intent.putExtra("_id", en.getU_id());
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		holder.main_square_mood_item_iv_icon.setOnClickListener(userClick);
+		holder.main_square_mood_item_tv_nick.setOnClickListener(userClick);
 		return convertView;
+	}
+
+	/**
+	 * Attaches l to view. With null it detaches any earlier listener and makes view unclickable,
+	 * so taps fall through to the list row as they do when no receiver is set.
+	 */
+	private void bindAction(View view, View.OnClickListener l) {
+		view.setOnClickListener(l);
+		view.setClickable(l != null);
 	}
 
 	/**
